The component validator tests share one pair of error sets across every component a test touches, so moving to another component means emptying the local errors by hand. The server errors are asserted only once, after a text edit. Exact limits are not exercised either: no text of exactly 5 characters, no date on either bound, and no required text left unfilled.

Each component should have its errors tracked separately, and both kinds of error should be checked after every validation call. Please cover those missing cases, and check that select and date edits drop server errors. Keep all existing expectations.

The present tests call a validator with the component, sometimes a previous value, and the two sets server and local, and then usually compare local with an expected set. Both sets are fields of the test class, so everything validated within one test writes to the same pair. That suits a test that follows a single component. It becomes awkward in anUnfinishedDateIsRequiredOrInvalidWhenLeft, which validates three different date fields and calls local.clear() twice between them.

Those clear() calls are bookkeeping that has nothing to do with validation. After the required field is left with only a year, local holds the required message, and the comment there says it has to be cleared before the optional field is checked. A test that forgets this starts its second component with a message that belongs to the first. The mistake would show up as a puzzling failure, or as a pass for the wrong reason.

The larger weakness is the server set. It is asserted in one place only, after the text value goes from 1a to 123. Everywhere else it is passed in and then ignored. A validator that put a client message into server instead of local would fail only where the local expectation happens to miss it, and one that wrote the message to both sets would pass nearly every check.

There is also a validator call whose outcome nobody checks. In anEmptyOptionalTextHasNoErrors the value x is validated on focus loss, and the comment says it was flagged as too short and as not digits, but no assertion follows. If the validator reported nothing for x, the final empty expectation would still hold, and the test would no longer show that clearing the field removes anything.

I want one object that owns a component and its error sets, so I introduce a small private class, Entry, inside the test class. It holds info, its own server and local, and the two validator functions. Its edit method applies a change to info, calls the change validation with the given previous value, and then asserts that server is empty and that local equals the expected messages. Its leave method does the same for focus loss, without a previous value.

A lighter alternative is a helper that asserts both sets while the shared fields stay. That would fix the unchecked server set but keep the clear() calls, and the call and its assertion could still drift apart, as they do for x. Tying the assertion to the call means that no validation step can go unchecked, and a fresh Entry starts with empty sets without anyone having to remember it.

I considered letting Entry remember the previous value by itself. The first text test argues against that, because it validates the same value 12 twice, once as coming from 1 and once as coming from 123, and the direction is the whole point. Passing previous explicitly keeps that visible. For dates the argument stays Unit, which is what the date validator already takes.

The class is generic over the component and the previous value, and it receives the validator methods as bound function references. The compiler can therefore infer the component types from text, date and the select mapper, and I need no new imports. Small builders, textEntry and dateEntry, pair a component with its validator. The select test has only one component, so it constructs its Entry directly.

For text, take a validator that wrongly treats the maximum as exclusive. The present values 123456 and 1234 lie on either side of 5, so it still gives tooLong for the first and no error for the second, and the test passes. With the new step from 1234 to 12345, such a validator leaves tooLong in local while the expectation is an empty set, so the test fails. The step from 12345 to 123 does the same for shrinking exactly to the minimum.

For dates, the present values are 2021 above the range and 1899 below it, with bounds of 2020-12-31 and 1900-01-01. Neither bound is ever entered as a date. A strict comparison that rejected 2020-12-31 would go unnoticed today. I add both bound dates with no expected error. They follow the focus loss that reports the 1899 date, so the first of them also has to remove that message. I expect the bounds to be inclusive, as is usual for a minimum and a maximum, but this is probably so rather than something these tests already establish.

The text tests build their component with text() or with required = false, so a required text is never validated. I add a case that leaves a required text in which nothing has been typed and expects only the required message, then fills it with 123 and expects no error. The select test already has this shape for a required choice. That the length message stays out when nothing is typed is probably how the text validator works, because an optional text that is cleared gets no length error either.

The text test already shows that a change empties the server set. For the select and the date I put a server error into the entry before the first change, and edit then requires the set to be empty afterwards. The validators receive the server set in the same position, so they probably treat it in the same way, but this is the expectation to look at first if a new case fails. I do not test leaving a component while a server error is pending, because these tests give no answer for it. The comment on leave says so, since its check would otherwise look like a rule.

The existing expectations all carry over with the same values and the same order of calls. For the select, three choices still give selectMax and two choices still give nothing. For the date, 29 February is still invalid in 2001 and valid in 2000, and the range messages are still formatted with the bound strings. The year 1899 is still checked through focus loss, so that entry point keeps its own range check.

The comment at the top of the file describes sets shared by all calls of one test, which stops being true, so it has to describe sets that belong to one component. The remark about clearing local before the optional date also goes, because it explains a step that no longer exists. The other comments inside the tests describe validation behaviour and still apply. A failing step now reports from inside edit or leave, but the stack trace still leads to the calling line in the test, so finding the broken case stays easy.

@@ -2,8 +2,8 @@
  * Drives the text, select and date validators through their two entry points and checks the
  * messages they leave behind. validateAtInputValueChanged also receives the previous value, and
  * validateAtLostFocus does not. server holds errors that came from the form's server and local
- * holds the client checks. Both sets are fields that the calls of one test share, so each
- * assertion sees the effect of every call before it. Expected messages come from the app's string
+ * holds the client checks. Each Entry keeps its own pair of sets, so an assertion sees the effect
+ * of every call before it on that component only. Expected messages come from the app's string
  * resources, and each component info is built through a real params mapper from a hand-made
  * ParamsJSON.
  */
@@ -35,11 +35,32 @@
     private val invalidDate = app.getString(R.string.form2_validation_error_message_date_invalid)
 
     /**
-     * Validators add to and remove from these sets in place. A test that moves on to another
-     * component clears local first.
+     * One component with its two validator calls and its own error sets. Validators add to and
+     * remove from the sets in place, and both sets are checked after every call.
      */
-    private val server = mutableSetOf<String>()
-    private val local = mutableSetOf<String>()
+    private class Entry<T, P>(
+        val info: T,
+        private val onChange: (T, P, MutableSet<String>, MutableSet<String>) -> Unit,
+        private val onLeave: (T, MutableSet<String>, MutableSet<String>) -> Unit,
+    ) {
+        val server = mutableSetOf<String>()
+        private val local = mutableSetOf<String>()
+
+        /** Applies change to a component that held previous. No server error may outlive it. */
+        fun edit(previous: P, vararg expected: String, change: T.() -> Unit) {
+            info.change()
+            onChange(info, previous, server, local)
+            assertEquals(emptySet<String>(), server)
+            assertEquals(expected.toSet(), local)
+        }
+
+        /** Takes the focus away. Meant for a component without pending server errors. */
+        fun leave(vararg expected: String) {
+            onLeave(info, server, local)
+            assertEquals(emptySet<String>(), server)
+            assertEquals(expected.toSet(), local)
+        }
+    }
 
     /**
      * Every text info built here allows 3 to 5 characters, only digits, and takes the full width.
@@ -52,65 +73,62 @@
         1f,
     )
 
+    private fun textEntry(required: Boolean = false) = InputTextComponentValidator(app).let {
+        Entry(text(required), it::validateAtInputValueChanged, it::validateAtLostFocus)
+    }
+
     @Test
     fun textLengthErrorsFollowTheDirectionOfTheEdit() {
-        val validator = InputTextComponentValidator(app)
-        val info = text().apply { value = "12" }
+        val entry = textEntry()
         // Typing up toward the minimum raises nothing; deleting below it does.
-        validator.validateAtInputValueChanged(info, "1", server, local)
-        assertEquals(emptySet<String>(), local)
+        entry.edit("1") { value = "12" }
         // Going from 123 to 12 shrinks the value below 3, so tooShort appears.
-        validator.validateAtInputValueChanged(info, "123", server, local)
-        assertEquals(setOf(tooShort), local)
-
-        info.value = "123456"
+        entry.edit("123", tooShort) { value = "12" }
+
         // Growing past 5 characters reports tooLong at once.
-        validator.validateAtInputValueChanged(info, "12345", server, local)
-        assertEquals(setOf(tooLong), local)
-        info.value = "1234"
+        entry.edit("12345", tooLong) { value = "123456" }
         // Shrinking to 4 characters, inside the range, removes the length error.
-        validator.validateAtInputValueChanged(info, "123456", server, local)
-        assertEquals(emptySet<String>(), local)
+        entry.edit("123456") { value = "1234" }
+        // Both limits belong to the range: growing to exactly 5 and shrinking to exactly 3.
+        entry.edit("1234") { value = "12345" }
+        entry.edit("12345") { value = "123" }
     }
 
     @Test
     fun textFormatAndMinimumAreCheckedWhenTheFieldIsLeft() {
-        val validator = InputTextComponentValidator(app)
-        val info = text().apply { value = "1a" }
+        val entry = textEntry().apply { info.value = "1a" }
         // On focus loss both the minimum length and the pattern are checked, so 1a collects two
         // messages.
-        validator.validateAtLostFocus(info, server, local)
-        assertEquals(setOf(tooShort, "digits only"), local)
+        entry.leave(tooShort, "digits only")
 
         // An edit drops server errors, and a long enough, matching value clears both errors.
-        server.add("already registered")
-        info.value = "123"
+        entry.server.add("already registered")
         // The edit from 1a to 123 empties the server set. Because 123 is in range and all digits,
         // it also removes both local errors.
-        validator.validateAtInputValueChanged(info, "1a", server, local)
-        assertEquals(emptySet<String>(), server)
-        assertEquals(emptySet<String>(), local)
+        entry.edit("1a") { value = "123" }
 
         // A mismatch is not reported while typing, only when the field is left.
-        info.value = "12b"
         // 12b has the same length as 123 but breaks the pattern, yet no error is added while
         // typing.
-        validator.validateAtInputValueChanged(info, "123", server, local)
-        assertEquals(emptySet<String>(), local)
-        validator.validateAtLostFocus(info, server, local)
-        assertEquals(setOf("digits only"), local)
+        entry.edit("123") { value = "12b" }
+        entry.leave("digits only")
     }
 
     @Test
     fun anEmptyOptionalTextHasNoErrors() {
-        val validator = InputTextComponentValidator(app)
-        val info = text(required = false).apply { value = "x" }
-        validator.validateAtLostFocus(info, server, local)
-        info.value = ""
+        val entry = textEntry(required = false).apply { info.value = "x" }
+        entry.leave(tooShort, "digits only")
         // x was flagged as too short and as not digits when the field was left. Clearing an
         // optional field then leaves no errors at all.
-        validator.validateAtInputValueChanged(info, "x", server, local)
-        assertEquals(emptySet<String>(), local)
+        entry.edit("x") { value = "" }
+    }
+
+    @Test
+    fun aRequiredTextIsMissingUntilItIsTyped() {
+        val entry = textEntry(required = true)
+        // Nothing is typed yet, so only the required message appears and no length error.
+        entry.leave(required)
+        entry.edit("12") { value = "123" }
     }
 
     @Test
@@ -124,19 +142,17 @@
             ),
             1f,
         )
+        val entry = Entry(info, validator::validateAtInputValueChanged, validator::validateAtLostFocus)
         // Nothing is chosen on a required select, so the required message appears.
-        validator.validateAtLostFocus(info, server, local)
-        assertEquals(setOf(required), local)
-
-        info.selectionIds.addAll(listOf("a", "b", "c"))
+        entry.leave(required)
+
+        // The first choice made after a server error drops that error.
+        entry.server.add("no longer offered")
         // Three choices exceed the cap of 2. The required error is gone as well, since something
         // is now chosen.
-        validator.validateAtInputValueChanged(info, emptyList(), server, local)
-        assertEquals(setOf(selectMax), local)
-        info.selectionIds.remove("c")
+        entry.edit(emptyList(), selectMax) { selectionIds.addAll(listOf("a", "b", "c")) }
         // Back at two choices, within the cap, no errors remain.
-        validator.validateAtInputValueChanged(info, listOf("a", "b", "c"), server, local)
-        assertEquals(emptySet<String>(), local)
+        entry.edit(listOf("a", "b", "c")) { selectionIds.remove("c") }
     }
 
     /**
@@ -148,50 +164,47 @@
         1f,
     ).fields.single()
 
+    private fun dateEntry(required: Boolean, format: String = "ymd") = InputDateComponentValidator(app).let {
+        Entry(date(required, format), it::validateAtInputValueChanged, it::validateAtLostFocus)
+    }
+
     @Test
     fun dateMustExistAndLieInItsRange() {
-        val validator = InputDateComponentValidator(app)
+        val tooLate = app.getString(R.string.form2_validation_error_message_date_max, "2020-12-31")
+        val tooEarly = app.getString(R.string.form2_validation_error_message_date_min, "1900-01-01")
+        val entry = dateEntry(required = false)
+        // The first edit drops this error, even though the date it enters is invalid.
+        entry.server.add("already booked")
         // The 29th of month 2 exists only in leap years. The first year set here is not a leap
         // year, so the day is invalid, and the next year passes.
-        val field = date(required = false).apply { year = "2001"; month = "2"; day = "29" }
         // The date validator takes Unit as its previous value.
-        validator.validateAtInputValueChanged(field, Unit, server, local)
-        assertEquals(setOf(invalidDate), local)
-
-        field.year = "2000"
-        validator.validateAtInputValueChanged(field, Unit, server, local)
-        assertEquals(emptySet<String>(), local)
+        entry.edit(Unit, invalidDate) { year = "2001"; month = "2"; day = "29" }
+        entry.edit(Unit) { year = "2000" }
 
         // A year past the upper bound gives the max message, formatted with the field's own bound
         // string.
-        field.year = "2021"; field.day = "1"
-        validator.validateAtInputValueChanged(field, Unit, server, local)
-        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_max, "2020-12-31")), local)
-        field.year = "1899"
+        entry.edit(Unit, tooLate) { year = "2021"; day = "1" }
+        entry.info.year = "1899"
         // A year below the lower bound is caught on focus loss as well.
-        validator.validateAtLostFocus(field, server, local)
-        assertEquals(setOf(app.getString(R.string.form2_validation_error_message_date_min, "1900-01-01")), local)
+        entry.leave(tooEarly)
+
+        // Both bounds are themselves valid dates.
+        entry.edit(Unit) { year = "1900"; month = "1"; day = "1" }
+        entry.edit(Unit) { year = "2020"; month = "12"; day = "31" }
     }
 
     @Test
     fun anUnfinishedDateIsRequiredOrInvalidWhenLeft() {
-        val validator = InputDateComponentValidator(app)
-        val requiredField = date(required = true).apply { year = "1990" }
+        val requiredEntry = dateEntry(required = true).apply { info.year = "1990" }
         // Only the year is filled, and on a required field this unfinished date counts as missing.
-        validator.validateAtLostFocus(requiredField, server, local)
-        assertEquals(setOf(required), local)
-
-        val optionalField = date(required = false).apply { year = "1990" }
-        // Cleared because the required message from the previous field is still in the shared set.
-        local.clear()
+        requiredEntry.leave(required)
+
+        val optionalEntry = dateEntry(required = false).apply { info.year = "1990" }
         // The same partial date on an optional field is reported as invalid instead.
-        validator.validateAtLostFocus(optionalField, server, local)
-        assertEquals(setOf(invalidDate), local)
+        optionalEntry.leave(invalidDate)
 
         // A month-and-day field ignores the year, so 2/29 is a valid day.
-        val monthDay = date(required = true, format = "md").apply { month = "02"; day = "29" }
-        local.clear()
-        validator.validateAtLostFocus(monthDay, server, local)
-        assertEquals(emptySet<String>(), local)
+        val monthDayEntry = dateEntry(required = true, format = "md").apply { info.month = "02"; info.day = "29" }
+        monthDayEntry.leave()
     }
 }
